The region panel on the filtered lists forgets the current pick. After the user chooses a province or a city, the list reloads correctly. But the next time the panel opens, the province column shows no selection and the city column is empty. Nothing shows which region is in effect except the short label on the filter bar. Reopening the panel should mark the province and city that are currently applied, with "all regions" or "全省" marked when that is the pick, and should list that province's cities straight away. That way users can see the current filter and move to a neighbouring city without starting over.

Today `addList` rebuilds the province column from scratch every time a subclass opens the panel. It copies the provinces into `rows` and puts an "all regions" name in front of them. It sets a plain `simple_list_item_1` adapter, and it calls `cityList.setAdapter(null)` so the right column is always empty. The chosen region lives only in the `provin` and `city` fields, which `onRegionPicked` writes. No code reads those fields back when the panel is drawn. The panel is therefore stateless from the user's point of view, although the fragment itself knows exactly what is selected.

The gap is only in presentation. The ids are already stored as strings, and "" means no limit: `provin` is "" for all regions, and `city` is "" when the whole province is chosen. The province rows carry `regionId`, and the city rows from `query_city` carry `regionId` too. So a reopened panel has everything it needs to find its own position. It only has to match the stored ids against the row ids.

To show a selection I want the two `ListView`s in single-choice mode, using the platform's `simple_list_item_single_choice` row layout. That layout draws a radio mark for the checked item. The alternative, an "activated" row layout, depends on a newer platform level than this older code probably targets. Styling the selected row by hand in a custom adapter would be a lot of code for what the framework already offers. Single-choice mode also means a tap checks the tapped row without any extra code, so a province the user taps while browsing is marked at once.

I set the choice mode once in `initView`, right after the two lists are found. The lists live as long as the view, and `addList` only swaps adapters. Setting the choice mode on every `addList` call would be harmless, but it would suggest that the mode can change. Swapping the adapter on a `ListView` clears its checked states, so each `addList` call starts from a clean slate. The restore step then checks only what matches the current fields.

The city column code is now needed in two places: on a province tap, and when the panel restores itself on opening. Today it sits inline in the province click listener, where it queries `query_city`, prepends "全省", sets the adapter and installs the city click listener. I move it into one private method that takes the province row. That method also does the restore for the city column: when the province it lists is the one in `provin`, it checks the row for `city`. A tap on a province other than the current one lists its cities with nothing checked, because nothing there is in effect yet. The province row stays final inside that method, so the nested city listener still closes over it as before.

Matching ids needs a small lookup that returns the panel position of the row with a given `regionId`. The position counts the header row, so it is the list index plus one, or -1 when no row has that id. Both columns have a header at position 0, "all regions" on the left and "全省" on the right. So the same helper serves both columns, and the header offset stays in one place instead of being repeated at each call.

The restore itself runs at the end of `addList`. If `provin` is empty, row 0 of the province column is checked and the city column stays empty, which matches the old empty state. Otherwise I look up the province. If it is found, I check it, scroll it into view with `setSelection`, and list its cities. If it is not found, because the rows passed in no longer contain that id, nothing is checked and the right column stays empty. That is the old behaviour, and it is better than guessing at a row. The restore code guards against a null `provin` or `city` before calling the lookup. The base class starts them as "", but subclasses write these fields as well, and a null should simply mean "no pick".

Take a concrete case. Suppose the user picked the third province in `rows` and chose "全省", so `provin` holds that province's `regionId` and `city` is "". Today the reopened panel shows the province names with nothing marked and an empty right column. With the new code the lookup returns 3, because index 2 plus the header is position 3. That row is checked and scrolled to. The right column lists "全省" followed by that province's cities, and "全省" at position 0 is checked because `city` is empty.

A second case: `provin` is "" after the user tapped "all regions", or because no pick has been made yet. Today and after the change the right column is empty. The difference is that row 0, "all regions", now carries the check mark. So even the first opening of the panel tells the user that no region limit applies.

The commit semantics do not change. Tapping a province still only lists its cities, and `provin` and `city` change only when `onRegionPicked` runs. So if the user taps another province and closes the panel without choosing a city, the next opening shows the province that is actually in effect again, not the one they were browsing. I think that is right, because the panel should reflect the filter behind the list, not an abandoned browse. `onRegionPicked` itself is left alone. It still stores the ids, sets the label, hides the panel and reloads from page 1, and one subclass still overrides and chains to it.

For callers, `addList` keeps its signature, and the existing subclasses that call `addList(list_sql)` when opening the panel need nothing new. The visible change is the radio-style rows and the restored selection. The "all regions" row, the "全省" row, the label text and the ids sent to `onRegionPicked` stay as they are. The comment on `cityList.setAdapter(null)`, the `addList` javadoc and the two class-level descriptions all say or imply that the panel starts blank, so I update them to describe the restore.

One edge case is a city id that is no longer among the cities of the stored province. The helper returns -1 there, so nothing in the right column is checked, while the province stays checked and its cities are listed. Another is a subclass whose rows are empty or null: `rows` is empty and the panel holds only the header, so a stored `provin` cannot be found and nothing is checked. Neither case throws, since the helper never indexes past the list.

A test should open the panel with `provin` and `city` empty and expect position 0 checked on the left and an empty right column. It should set `provin` to a known province id with `city` empty and expect that province's position checked and position 0 of the city column checked. It should set both ids and expect the matching city position checked. It should set an id that is not in the rows and expect no check in either column. It should also tap a different province and then call `addList` again, to make sure the stored pick, not the browsed one, is restored.

@@ -1,7 +1,9 @@
 /*
  * Shared base for filtered, paged lists. initView binds the four filter labels and the region
  * panel, loads the province rows and builds the type and station menus. Subclasses fill the region
- * panel through addList when they open it. A pick in the province list or the city list ends in
+ * panel through addList when they open it; addList checks the rows that match the stored provin and
+ * city and lists that province's cities, so a reopened panel shows the current pick. A pick in the
+ * province list or the city list ends in
  * onRegionPicked, which stores the ids, hides the panel and restarts loading from page 1 through
  * the inherited mAdapter, mCurrentPage and sendRequestData. The filter string fields are state
  * shared with subclasses, which read them when building requests.
@@ -30,6 +32,7 @@
  * <p>
  * 筛选栏的按钮点击交给子类的 onClick；区域面板 pop 与列表 mPullToRefreshView 二选一显示，
  * 子类打开面板时调用 addList(list_sql)。选中省 / 市后 provin、city 改变，面板收起，从第 1 页重取。
+ * 重新打开面板时，当前的省 / 市会被勾选，并直接列出该省的市。
  * 筛选值都是字符串，空串表示不限。标签 r1..r4 依次是筛选栏第 1..4 个按钮上的文字，r1 是区域。
  */
 public abstract class BaseApplyFragment<T extends Entity> extends BaseMyFragment<T> {
@@ -51,6 +54,7 @@
 	protected TextView r1, r2, r3, r4;
 	/** 不显示的取值框：类型 id、吨位、品牌 id（多列筛选菜单写进来） */
 	protected TextView leixing, sheBei, brand;
+	/** 单选列表：勾选的行就是当前生效（或正在浏览）的省 / 市 */
 	private ListView provinceList, cityList;
 
 	@Override
@@ -72,6 +76,10 @@
 		pop = view.findViewById(R.id.filter_region_panel);
 		provinceList = (ListView) view.findViewById(R.id.filter_province_list);
 		cityList = (ListView) view.findViewById(R.id.filter_city_list);
+		// Single choice lets both columns mark a row; setAdapter clears the marks, so every addList
+		// call starts clean and then checks the stored pick.
+		provinceList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		cityList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		list_sql = new CitySql(getActivity()).query("1");
 		list_type = idNameList("全部设备", TYPE_NAMES);
 		list_station = idNameList("全部岗位", STATION_NAMES);
@@ -104,7 +112,10 @@
 		return r1;
 	}
 
-	/** 把省份装进区域面板：第 0 行“全部区域”，点省份再列出它的市（第 0 行“全省”） */
+	/**
+	 * 把省份装进区域面板：第 0 行“全部区域”，点省份再列出它的市（第 0 行“全省”）。
+	 * 当前的 provin / city 会被勾选；provin 非空且能找到时直接列出该省的市。
+	 */
 	protected void addList(List<Map<String, String>> provinces) {
 		// The provinces are copied into a local list so a null argument just leaves the "all
 		// regions" row, and the click handler indexes a list that addList's caller cannot change.
@@ -118,8 +129,9 @@
 			names.add(p.get("regionName"));
 		}
 		provinceList.setAdapter(new ArrayAdapter<String>(getActivity(),
-				android.R.layout.simple_list_item_1, names));
-		// Clears the cities left from an earlier province so the right column starts empty.
+				android.R.layout.simple_list_item_single_choice, names));
+		// Clears the cities left from an earlier province; restoreRegion below refills the right
+		// column when the stored province is among the rows.
 		cityList.setAdapter(null);
 		provinceList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -131,31 +143,74 @@
 				}
 				// Rows are shifted by one for the header row: the province at position 3 is
 				// rows.get(2).
-				final Map<String, String> province = rows.get(position - 1);
-				final List<Map<String, String>> cities = new CitySql(getActivity())
-						.query_city(province.get("regionId"));
-				List<String> cityNames = new ArrayList<String>();
-				// City row 0 means the whole province: it keeps the province id and sends an empty
-				// city id.
-				cityNames.add("全省");
-				for (Map<String, String> c : cities) {
-					cityNames.add(c.get("regionName"));
-				}
-				cityList.setAdapter(new ArrayAdapter<String>(getActivity(),
-						android.R.layout.simple_list_item_1, cityNames));
-				cityList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-					@Override
-					public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-						if (position == 0) {
-							onRegionPicked(province.get("regionId"), "", province.get("regionName"));
-						} else {
-							Map<String, String> c = cities.get(position - 1);
-							onRegionPicked(province.get("regionId"), c.get("regionId"), c.get("regionName"));
-						}
-					}
-				});
+				showCities(rows.get(position - 1));
 			}
 		});
+		restoreRegion(rows);
+	}
+
+	/**
+	 * 勾选当前的省：provin 为空勾“全部区域”；能找到就勾选、滚到该行并列出它的市；
+	 * 找不到（这次的省份里没有）则不勾选，右栏保持为空。
+	 */
+	private void restoreRegion(List<Map<String, String>> rows) {
+		if (provin == null || provin.length() == 0) {
+			provinceList.setItemChecked(0, true);
+			return;
+		}
+		int position = indexOfRegion(rows, provin);
+		if (position < 0) {
+			return;
+		}
+		provinceList.setItemChecked(position, true);
+		provinceList.setSelection(position);
+		showCities(rows.get(position - 1));
+	}
+
+	/** 在右栏列出 province 的市；province 正是当前的省时勾选当前的市（city 为空勾“全省”） */
+	private void showCities(final Map<String, String> province) {
+		final List<Map<String, String>> cities = new CitySql(getActivity())
+				.query_city(province.get("regionId"));
+		List<String> cityNames = new ArrayList<String>();
+		// City row 0 means the whole province: it keeps the province id and sends an empty
+		// city id.
+		cityNames.add("全省");
+		for (Map<String, String> c : cities) {
+			cityNames.add(c.get("regionName"));
+		}
+		cityList.setAdapter(new ArrayAdapter<String>(getActivity(),
+				android.R.layout.simple_list_item_single_choice, cityNames));
+		cityList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				if (position == 0) {
+					onRegionPicked(province.get("regionId"), "", province.get("regionName"));
+				} else {
+					Map<String, String> c = cities.get(position - 1);
+					onRegionPicked(province.get("regionId"), c.get("regionId"), c.get("regionName"));
+				}
+			}
+		});
+		String provinceId = province.get("regionId");
+		if (provinceId == null || !provinceId.equals(provin)) {
+			// Another province is only being browsed: none of its cities is in effect yet.
+			return;
+		}
+		int position = (city == null || city.length() == 0) ? 0 : indexOfRegion(cities, city);
+		if (position >= 0) {
+			cityList.setItemChecked(position, true);
+			cityList.setSelection(position);
+		}
+	}
+
+	/** regionId 为 id 的行在面板里的位置（已算上第 0 行），找不到返回 -1 */
+	private static int indexOfRegion(List<Map<String, String>> rows, String id) {
+		for (int i = 0; i < rows.size(); i++) {
+			if (id.equals(rows.get(i).get("regionId"))) {
+				return i + 1;
+			}
+		}
+		return -1;
 	}
 
 	/** 选定区域：记下省 / 市 id，收起面板，从第 1 页重取 */
